When the sticky news request fails, the sticky items vanish from the top of page one, even though an earlier sticky list is still stored on the device. A short network drop should not empty that spot. If sticky news cannot be loaded, the last stored list should be shown instead, whatever its age, and the load should count as successful. A page whose own content failed then also counts as loaded, as it does with fresh sticky news. This should hold for both channel pages and site-code pages. A successful answer, even an empty one, must still win over the stored list.

The two page loaders, loadNewsContent and loadNewsBySiteCode, put sticky items in front of page one only when loadStickyNews returns a result whose _success is true and whose list has items. If either condition fails, the page goes out without them and nothing says so. That is sensible when there are no sticky items, but it also means that one failed request is enough to make them disappear from the screen.

The cause sits in loadStickyNews. It starts by reading the stored list, so at that moment it has something usable in hand. It returns that list only when the list is inside the validity window and a separate version request confirms the same nonzero version. In every other case it goes on to the full request, and the variable that held the stored list is reused for the answer. By the time the method returns, the stored list is out of reach, and a failure is all the caller gets.

The version check makes this worse when the network is down. An IOException there is printed and netVersion stays 0, so a stored list with version 7 does not match, although it may be only seconds old. The full request follows, very probably fails for the same reason, and the list that was good a moment ago is dropped. So this affects recent lists just as much as old ones.

I want loadStickyNews to keep the stored list apart from the network answer and to decide between them at the end. The request, the ordering and the saving stay together as they are and become a step of their own, fetchStickyNews. What remains in loadStickyNews is then short: try the stored list with its version check, ask the network, and fall back if that fails. The request code itself needs no rewriting for this.

I considered putting the fallback into the two page loaders instead. That would repeat the decision in two places, and any other caller of loadStickyNews would still receive the bare failure. Extending the validity window is no answer either, because the version check would still reject the list when offline. Making the decision where both results are known is the smallest place that covers every path.

Another option is to return the stored list as soon as the version request throws, which would save a second wait on a dead connection. I leave that out. The two requests go to different resources, so the version one can fail while the list one works, and then a fresh list would be withheld for no reason. The number of requests and their order therefore stay as they are today.

The fallback applies only to an unsuccessful answer. A successful answer with an empty list means that the sticky items have been withdrawn, and showing old ones then would be wrong, so that answer is returned as it is. The fallback also needs a stored list that actually has items. If nothing is stored, or the stored list is empty, the failed result is returned exactly as before, and callers can still see the error.

I set no age limit on the fallback. Page-one content already falls back to its cached result after a failed fetch regardless of age, and it would look odd if the old articles stayed while the old sticky items above them went away. I also leave the save time of the stored list alone, so an expired list remains expired and the next load asks for the full list again. The fallback never renews itself.

I mark the returned fallback as successful explicitly. The page loaders test _success before they use the list, and this class saves a sticky list only after a successful answer, so the flag describes how that list was obtained. Whether the flag survives the round trip through LocalDataManager probably holds already, since the version-checked path depends on it, but setting it means the fallback does not rest on that detail.

The merge itself exists twice, line for line, in the two loaders. Both have to treat the fallback alike, so I want a single prependStickyNews for them. It keeps the present rules: sticky items first, the total raised by their count, and the page marked successful. It builds a new list rather than inserting into the one the page already holds, so neither the page's former list nor the stored sticky list is altered by joining them. The check for a non-empty list is needed in two places, so it becomes the small hasItems.

Take a channel page one with 10 items and a total of 50, and a stored sticky list of 2 items that is past the window. The sticky request fails. Under the present lines the sticky result is unsuccessful, the merge is skipped, and the caller gets 10 items with a total of 50. Under the new lines the stored 2 items come back as a success, and the caller gets 12 items with a total of 52, the 2 sticky ones in front.

Now take a page whose own load also failed and left a null list and a total of 0, with the same stored 2 items. Today the result stays unsuccessful and the list stays null. Afterwards the page holds the 2 sticky items, the total is 2 and _success is true. This is a change that a screen will notice, but it is the rule that already applies when fresh sticky news meets a failed page, and showing something seems better than an error over content that we have.

Nothing changes in the names or signatures that other code relies on. Logic classes read manager.newsDataManager.service and manager.localDataManager directly, and both fields stay as they are. The stored format and the cache name, which includes the site id, also stay. One point still has to be checked: getStickyNews takes no name, so it probably resolves the current site itself. The version-checked path already depends on that, and the fallback now does too.

Tests should pin down the choice at the end of loadStickyNews: a failed request with stored items returns those items as a success, with their save time unchanged; a failed request with nothing stored returns the failure; a successful empty answer is returned even when items are stored. For the merge, both loaders should give the same order and the same total, a null page list should work, and a page other than the first should stay without sticky items. The comments that describe the caching need to mention the fallback as well.

@@ -4,8 +4,9 @@
  * a ReadNetListener and pass it to fetchWithCache. fetchWithCache chooses between
  * LocalDataManager's stored list and the listener's network fetch, slices the result to the
  * requested page, and saves successful page-one results. loadNewsContent and loadNewsBySiteCode
- * then prepend sticky news from loadStickyNews, which keeps its own version-checked cache. Network
- * calls use Retrofit's synchronous execute, so these methods block the calling thread.
+ * then prepend sticky news from loadStickyNews, which keeps its own version-checked cache and falls
+ * back to the stored sticky list when the request for a new one fails. Network calls use
+ * Retrofit's synchronous execute, so these methods block the calling thread.
  */
 package com.dravator.basic.dao.manager;
 
@@ -81,8 +82,8 @@
     public LogicDataManager(Context context) {
         super(context);
         localDataManager=new LocalDataManager(context);
-        // Created eagerly because NewsContentListener, SiteCodeListener and loadStickyNews read
-        // the newsDataManager field directly instead of calling this getter.
+        // Created eagerly because NewsContentListener, SiteCodeListener, loadStickyNews and
+        // fetchStickyNews read the newsDataManager field directly instead of calling this getter.
         getNewsDataManager();
         if(burstDataManager==null){
             burstDataManager=new BurstDataManager(this.context,BurstService.class);
@@ -209,24 +210,10 @@
         params.setRequestJson(!TextUtils.isEmpty(params.getJsonPath()));
         NewsContentResult t = fetchWithCache(params.getPageSize(),new NewsContentListener(this,params),
                 params.getPageNum(),params.getVersion());
-        // Sticky items are added only in front of page one. A successful sticky load with items
-        // marks the whole result successful even if the channel fetch failed. It also raises total
-        // by the sticky count, so a total of 50 plus 2 sticky items becomes 52.
+        // Sticky items are added only in front of page one. A stored sticky list that
+        // loadStickyNews fell back to is treated the same as a fresh one.
         if (params.isRequestStickyNews() && params.getPageNum() == 1) {
-            NewsContentResult stickyNewsList2 = loadStickyNews();
-            if (stickyNewsList2._success) {
-                if (stickyNewsList2.getList() != null && !stickyNewsList2.getList().isEmpty()) {
-                    t._success = true;
-                    if (t.getList() == null) {
-                        t.setList(new ArrayList<>());
-                    }
-                    t.getList().addAll(0, stickyNewsList2.getList());
-                    int total = t.getTotal();
-                    total += stickyNewsList2.getList().size();
-                    t.setTotal(total);
-                }
-            }
-
+            prependStickyNews(t, loadStickyNews());
         }
         return t;
     }
@@ -263,36 +250,24 @@
                                              params.getPageNum(),0);
         // Same sticky-news merge as in loadNewsContent.
         if (params.isRequestStickyNews() && params.getPageNum() == 1) {
-            NewsContentResult stickyNewsList2 = loadStickyNews();
-            if (stickyNewsList2._success) {
-                if (stickyNewsList2.getList() != null && !stickyNewsList2.getList().isEmpty()) {
-                    t._success = true;
-                    if (t.getList() == null) {
-                        t.setList(new ArrayList<>());
-                    }
-                    t.getList().addAll(0, stickyNewsList2.getList());
-                    int total = t.getTotal();
-                    total += stickyNewsList2.getList().size();
-                    t.setTotal(total);
-                }
-            }
+            prependStickyNews(t, loadStickyNews());
         }
         return t;
     }
 
 
     /**
-     * 获取置顶新闻，本地缓存未过期且版本未变时直接使用缓存
+     * 获取置顶新闻，本地缓存未过期且版本未变时直接使用缓存，网络获取失败时退回到本地缓存
      */
     public final NewsContentResult loadStickyNews() {
         //加载本地缓存
-        NewsContentResult stickyNewsList = localDataManager.getStickyNews();
-        // A cached sticky list within the validity window is reused only if a separate version
-        // request returns the same nonzero version. If that request throws IOException, netVersion
-        // stays 0, the cache is not reused, and the full list is fetched.
-        boolean valid = stickyNewsList != null && System.currentTimeMillis() - stickyNewsList.getSaveTime() <= ConfigUtils.getNewsContentCacheValidTime();
+        NewsContentResult storedStickyNews = localDataManager.getStickyNews();
+        // A cached sticky list within the validity window is returned without a full request only
+        // if a separate version request returns the same nonzero version. If that request throws
+        // IOException, netVersion stays 0 and the full list is requested.
+        boolean valid = storedStickyNews != null && System.currentTimeMillis() - storedStickyNews.getSaveTime() <= ConfigUtils.getNewsContentCacheValidTime();
         if (valid) {
-            long version = stickyNewsList.getVersion();
+            long version = storedStickyNews.getVersion();
             long netVersion = 0;
             Call<ResponseBody> call=newsDataManager.service.requestStickyNewsVersion("https://www.portal.example/json/linkage/stickyVersion.stickyVersionJson");
             try {
@@ -301,11 +276,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (version == netVersion && stickyNewsList.getVersion() != 0) {
-                return stickyNewsList;
-            }
-        }
-
+            if (version == netVersion && version != 0) {
+                return storedStickyNews;
+            }
+        }
+
+        NewsContentResult netStickyNews = fetchStickyNews();
+        // A failed request must not take the sticky items off the page while a list is still
+        // stored. As for page one in fetchWithCache, the age of the stored list does not matter
+        // here. Its save time is left alone, so an expired list is requested again next time.
+        if (!netStickyNews._success && hasItems(storedStickyNews)) {
+            // This class saves only successful sticky lists, so the fallback counts as one.
+            storedStickyNews._success = true;
+            return storedStickyNews;
+        }
+        return netStickyNews;
+    }
+
+    /**
+     * 从网络获取置顶新闻，成功时排序并保存到本地缓存
+     */
+    private NewsContentResult fetchStickyNews() {
+        NewsContentResult stickyNewsList;
         Call<ResponseBody> call = newsDataManager.service
                 .requestStickyNews("https://www.portal.example/json/linkage/stickyTask.linkageContentjson");
         try {
@@ -349,6 +341,33 @@
         return stickyNewsList;
     }
 
+    /**
+     * 将置顶新闻插入到第一页内容之前
+     */
+    private void prependStickyNews(NewsContentResult t, NewsContentResult stickyNews) {
+        if (!stickyNews._success || !hasItems(stickyNews)) {
+            return;
+        }
+        // The items are joined in a new list, so neither the page's former list nor the sticky
+        // list is altered.
+        List<NewsItemBean> mergedList = new ArrayList<>(stickyNews.getList());
+        if (t.getList() != null) {
+            mergedList.addAll(t.getList());
+        }
+        t.setList(mergedList);
+        // Sticky items mark the whole result successful even if the page's own fetch failed. They
+        // also raise total by their count, so a total of 50 plus 2 sticky items becomes 52.
+        t._success = true;
+        t.setTotal(t.getTotal() + stickyNews.getList().size());
+    }
+
+    /**
+     * 判断结果中是否包含新闻
+     */
+    private boolean hasItems(NewsContentResult result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
     //********************新闻相关********************//
 
 
